When a request fails, `HttpError.onErrorCode` leaves almost no trace in the log. Codes without a branch, such as 0 or 500, are dropped silently. Most handled codes only raise a toast, so the code and the caller's description are lost.

The -4 path fails with a NullPointerException when no logout handler has been registered, and nothing in the log says which error or description led there.

Every call should leave a debug record.

`onErrorCode` is the single place where the request layer hands over a failure. `HttpRequest` calls it with `result.getType()` and a description. Inside, the switch does one of these things:
- shows a toast, for -100, 1, -101, 41766, 41767, -102, 8 and -1000;
- writes a debug line, for -2;
- calls the registered logout, for -4.

Anything else falls out of the switch with no effect at all, as the comment above it admits. The toast branches never write anything to `ZNLog`. So once the toast has gone, nothing records which code arrived or what description the server gave.

The -4 case is the sharpest gap. It logs that it is logging out, then relies on `Objects.requireNonNull(httplogout, "httplogout没有赋值")`. If `setHttplogout` was never called, the exception carries only that fixed message. Neither the code nor the description that triggered it is recorded.

I want every call to be traceable without changing what the user sees. The least intrusive way is one `ZNLog.d` line at the top of `onErrorCode` that records the code and the description. This covers all branches at once, so I don't have to repeat a log call inside each toast case. I considered logging inside each branch instead. That would scatter eight near-identical lines and still miss codes that have no branch.

On top of the entry line, I add a `default` case that logs explicitly that the code is unhandled. That way a reader can tell "arrived and was ignored" apart from "arrived and was toasted".

For -4, I add a debug line when `httplogout` is null, placed before the `requireNonNull` check. The exception, its message and the moment it is thrown all stay as they are. Only the log gains context, so anything that relies on the NPE still sees it. I keep `ZNLog.d` because it is the only logging call the file already uses.

Edge cases:
- `description` may be null. String concatenation turns it into "null", so logging cannot throw.
- `getErrorString` is untouched. `HttpRequest` also feeds its result to `ErrLog.saveLog`, so its texts must stay exactly as they are.
- The comment above the switch claims unhandled codes get no feedback at all. It becomes partly false and needs rewording.
- The -4 comment describing the failure has to say that a log line now comes first.

Two examples:
- `onErrorCode(500, "Internal")` today does nothing. Afterwards it still shows no toast, but writes two debug lines: "onErrorCode errorcode=500, description=Internal" and "onErrorCode 未处理的错误码 errorcode=500, description=Internal".
- `onErrorCode(-4, "kicked")` with no handler set today writes the "LIPHTTP…" line and throws. Afterwards it also writes the entry line and "onErrorCode(-4) 无法退出: httplogout没有赋值, description=kicked" before the same NullPointerException.

A test with a recording logger should pin three things: the entry line appears for a toast code such as 8, the unhandled line appears for 0, and -4 without a handler still throws after logging.

@@ -76,7 +76,9 @@
 
     @Override
     public void onErrorCode(int errorcode, String description) {
-        // Codes without a case here, such as 0 or 500, are ignored without any feedback.
+        ZNLog.d(TAG, "onErrorCode errorcode=" + errorcode + ", description=" + description);
+        // Codes without a case here, such as 0 or 500, show no toast to the user; the default
+        // branch only records them in the debug log.
         switch (errorcode) {
             case -100:
                 // For -100 the caller's description is shown as it is, while the network-error
@@ -103,8 +105,12 @@
 
             case -4:
                 ZNLog.d(TAG, "LIPHTTP HttpRequest请求正在退出！！！！！");
+                if (httplogout == null) {
+                    // Recorded before the check below so the log shows why the logout never ran.
+                    ZNLog.d(TAG, "onErrorCode(-4) 无法退出: httplogout没有赋值, description=" + description);
+                }
                 // With no Httplogout set, this fails with a NullPointerException that carries this
-                // message, before the call below is reached.
+                // message, right after the log line above and before the call below is reached.
                 Objects.requireNonNull(httplogout, "httplogout没有赋值");
                 httplogout.logout();
                 break;
@@ -121,6 +127,12 @@
                 ToastN.show(CommonUtil.getContext(),
                         CommonUtil.getContext().getResources().getString(R.string.pay_error), 0);
                 break;
+
+            default:
+                // No toast for codes without a case above; this line is their only trace.
+                ZNLog.d(TAG, "onErrorCode 未处理的错误码 errorcode=" + errorcode
+                        + ", description=" + description);
+                break;
         }
     }
 
